The FamilyDefaultRead web service always runs the same back-end operation, FAMILY_DEFAULT.READ, because that key is fixed in the code. A site that wants a deployment of this service to run its own variant of the read has to change and rebuild the class. Let whoever deploys the service name the operation through a service parameter called soiOperation. Each deployment should be able to choose independently, and clients must not be able to influence the choice. When the parameter is missing or blank, behaviour stays as it is today. When another operation is in use, the fine-level log should say which.

The execute method turns the request bean into an SVLObject, fetches the current Axis MessageContext and hands both to SOIFacade.getInstance().execute, with the literal "FAMILY_DEFAULT.READ" as the first argument. That literal is the only thing that ties this SOAP operation to a particular back-end operation. The conversion before it and the FamilyDefaultReadBeanOut built after it deal only in the shape of the data. A variant of the read that accepts the same input and returns the same structure could therefore be served by this class unchanged, if the key could be chosen from outside.

The natural place for that choice is the Axis service deployment. The code already holds the MessageContext at the point of the call, and Axis lets a message context reach the SOAPService it is being dispatched to, whose options come from the parameter elements in the deployment descriptor. Reading one named option from there needs no new configuration file and no new way of passing settings in. I call the parameter soiOperation, because the key it holds is the one SOIFacade receives.

A system property would be shorter to write, but it applies to the whole JVM. Two deployments of this class in one server could then not run different operations, which is much of the point. An ordinary MessageContext property is also tempting, since the context is right there, but it belongs to one message exchange and other handlers can set it. I want the value to come only from what the deployer wrote, so I ask the service for its option and never look at anything in the request. Adding a field to the input bean is out for the same reason, and it would also alter the message format that clients use.

The present key becomes a constant, DEFAULT_OPERATION, and a private static helper, getOperation, decides between it and the configured value. Keeping the decision in a helper leaves execute readable as convert, choose, call, convert back. Since both the helper and the constants are private, they should not appear as operations of the service, and execute keeps its signature and its declared RemoteException.

Two examples show the difference. Suppose a deployment sets soiOperation to "FAMILY_DEFAULT_SITE.READ". Under the present lines the parameter is ignored and SOIFacade still receives "FAMILY_DEFAULT.READ"; under the new lines it receives "FAMILY_DEFAULT_SITE.READ", with the same input object and the same context. Now suppose the parameter holds only two spaces. SOIFacade receives "FAMILY_DEFAULT.READ" today, and it still does afterwards, because the helper trims the value, finds a length of zero and falls back to the default. A value with stray spaces around a real key is trimmed and then used.

The context needs some care. MessageContext.getCurrentContext can return null when the method is called outside an Axis request, for instance directly from a test, and today that null simply travels on to SOIFacade. The helper must not turn it into a NullPointerException, so a null context gives the default key, and so does a context that has no service attached. The call itself still passes currContext exactly as it was obtained.

I do not check the configured key against any list or naming pattern. This class has no knowledge of which operations exist, so a check here would be a guess that could go stale. A mistyped key probably makes SOIFacade fail, and that failure then takes the error path the header comment describes: logged, then rethrown or converted. To make such a mistake easy to trace, I log the chosen operation at FINE, but only when it differs from the default, so a deployment without the parameter writes the same log lines as before.

The header comment says the call is made under the key FAMILY_DEFAULT.READ, which would no longer be the whole truth, so it has to mention the parameter too. The class Javadoc is where a deployer would look first, so it should state the parameter's name, what happens when it is missing or blank, and the one obligation that comes with it: the chosen operation must accept the same input and return the same output structure, because the result still goes into FamilyDefaultReadBeanOut.

A test should pin down the key that reaches SOIFacade in each case: no context, a context without a service, a service without the parameter, a blank value, a plain value and a value with surrounding spaces. The first four must give "FAMILY_DEFAULT.READ", and the last two the trimmed configured key. Checking that two services with different parameters each get their own key would guard against anyone later storing the choice in a static field. How SOIFacade can be replaced in such a test still has to be checked; building a MessageContext with a SOAPService and setting its option should be enough for the rest.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SOAP operation that converts the request bean to an SVLObject and passes it to
- * SOIFacade.getInstance().execute under the key FAMILY_DEFAULT.READ with the current Axis
- * MessageContext. The returned SVLObject becomes the output bean. Failures are logged, and then
+ * SOIFacade.getInstance().execute with the current Axis MessageContext, under the key
+ * FAMILY_DEFAULT.READ or the one named by the soiOperation parameter of the deployed service.
+ * The returned SVLObject becomes the output bean. Failures are logged, and then
  * either rethrown as they are (RemoteException) or passed through SOIFacade.convertError
  * (everything else).
  */
@@ -17,11 +18,23 @@
 import java.util.logging.Logger;
 
 import org.apache.axis.MessageContext;
+import org.apache.axis.handlers.soap.SOAPService;
 
 /**
  * WebService : "FamilyDefaultRead"
+ * <p>
+ * The service runs the SOI operation FAMILY_DEFAULT.READ. A deployment can run another one by
+ * setting the service parameter "soiOperation" in its deployment descriptor; a missing or blank
+ * parameter means the default. The chosen operation must accept the same input and return the
+ * same output structure as the default one.
  */
 public class FamilyDefaultReadServiceSoapBindingImpl {
+
+    /** SOI operation that runs when the deployment does not name one. */
+    private static final String DEFAULT_OPERATION = "FAMILY_DEFAULT.READ";
+
+    /** Name of the service parameter that selects another SOI operation. */
+    private static final String OPERATION_PARAMETER = "soiOperation";
 
     public FamilyDefaultReadBeanOut execute(FamilyDefaultReadBeanServiceIn in)
             throws java.rmi.RemoteException {
@@ -41,7 +54,12 @@
 
             SVLObject input = BeanSOIConverter.getSVLObject(in);
             currContext = MessageContext.getCurrentContext();
-            SVLObject output = SOIFacade.getInstance().execute("FAMILY_DEFAULT.READ",
+            String operation = getOperation(currContext);
+            // Only a configured operation is reported; the default one adds no log line.
+            if ( log.isLoggable(Level.FINE) && !DEFAULT_OPERATION.equals(operation) )
+                log.fine("operation:"+operation);
+
+            SVLObject output = SOIFacade.getInstance().execute(operation,
                     input, currContext);
 
             out = new FamilyDefaultReadBeanOut(output);
@@ -71,4 +89,19 @@
                 log.fine("<--FamilyDefaultRead.execute");
         }
     }
+
+    /**
+     * Returns the SOI operation to run for the deployed service behind the given context. The
+     * choice comes from the deployment only, never from the content of the request.
+     */
+    private static String getOperation(MessageContext context) {
+        // There is no context, and so no deployed service, when called outside Axis.
+        SOAPService service = (context == null) ? null : context.getService();
+        if (service == null)
+            return DEFAULT_OPERATION;
+
+        Object configured = service.getOption(OPERATION_PARAMETER);
+        String operation = (configured == null) ? "" : configured.toString().trim();
+        return (operation.length() == 0) ? DEFAULT_OPERATION : operation;
+    }
 }
